On the master management screen, cancelling a favorite, blocking a worker, lifting a block or coming back from the remark screen reloads the list from page 1. Anyone who has scrolled through several pages loses all the later rows and has to scroll back down after each action, which makes tidying a long list tedious.

Keep the user's place instead. A worker who leaves the list should simply drop out of it, and a changed remark should show up on its own row. Scrolling on afterwards must neither skip nor repeat anyone.

The three requests that change a worker's status end the same way on a "0" code: a toast, dialog.doDismiss(), page set to 1, and queryWorkerPaging(page,pageSize). onActivityResult does the same for request code 8, whatever happened on the remark screen. The first page replaces the adapter data while later pages append to it, so each of these paths throws away every page after the first.

With a pageSize of 10, take a user who has 50 rows loaded and cancels the favorite at position 43. Today the adapter ends up with the first 10 rows, and the user must load four more pages to get back to the same neighbourhood. Fixing one remark on that row costs exactly the same, although no row has left the list at all.

The obvious first step is to take the one row out of the adapter and leave the rest alone. That is not enough by itself, because the service pages by index. Once the worker is gone on the server, everyone after that worker moves up by one, so the worker who was first on page 6 is now last on page 5. If page stays at 5, the next load asks for page 6 and that worker never appears.

So the counter has to follow the rows that are left. After the removal there are 49 rows, and 49 / 10 gives page 4. Load-more raises page by one before it asks, so the next request is for page 5, which covers server positions 40 to 49. Nine of those workers are already on screen, and the tenth is the one who would have been skipped.

That makes the overlap deliberate, and the append branch has to cope with it. It currently passes elementList straight to adapter.addData, which would show those nine workers twice. I filter the incoming page by legacyId against the rows already loaded. legacyId is the right key because the status requests already identify a worker by it. As a side effect, a repeat caused by the list shifting on the server for some other reason is dropped too.

The check for the end of the list must stay on the raw elementList and not on the filtered one. A page made up only of known workers is not the end, so it still leads to loadMoreComplete(), and the next load can go on to the following page. Only an empty page from the service leads to loadMoreEnd(), as now.

I considered asking for all loaded rows in a single request, with a page size of 50 in the example. It would need no filter, but it relies on the service accepting arbitrary sizes, which I would have to check, and it transfers more data the further the user has scrolled. Replaying every loaded page one after another avoids that question but sends five requests for one removed row. Adjusting the counter costs nothing until the user actually scrolls on.

Short lists need separate treatment. If no more than pageSize rows are loaded, there is hardly a place to keep, and the division would give page 0 after a removal. The next load would then ask for page 1 and go down the replacing branch anyway. In that case I keep the present reload from page 1, which also lets the first-page handling bring up the empty view when the last worker leaves. With 11 rows the removal leaves 10, page becomes 1, and the next request is for page 2 with no overlap.

A load-more response that is still on its way during a removal also works out. Say page 6 is pending while page drops to 4: its rows are appended when they arrive, and later requests for pages 5 and 6 add only workers who are not there yet. A worker who slipped across the page boundary may appear slightly out of order, but nobody is missed or doubled.

The remark case differs because the row stays. onActivityResult ignores resultCode and data, and I don't want to depend on what the remark screen sends back, so I remember the legacyId when that screen is opened. On return I look up the row's position and request only the page that holds it. For position 43 that is 43 / 10 + 1, so page 5, and the matching entry replaces the old one through adapter.setData. page itself is not touched, since the number of loaded rows has not changed.

That lookup can fail. The activity may have been recreated while the remark screen was open, so the remembered id is null, or the worker may no longer be on the expected page. Both cases fall back to the reload from page 1. If the request itself fails, the error toast appears and the rows stay as they are, so the old remark text remains until the next load.

There are two consequences to accept. Returning from the remark screen no longer refreshes the whole list, so changes made elsewhere show up only on the next full load, for example on a tab switch. Also, blocking from the favorite list now takes the row out without asking the service again. Probably a blocked worker does leave the favorites there, since the two are separate list types, but this has to be confirmed. If it were not so, the row would be missing until the next reload.

From the outside little else moves. MeFragment starts this activity by class alone, so nothing changes for it. The toasts and the dismissing of the bottom sheet stay as they are on all three success paths, and a code other than "0" still only shows its message. The header comment and the comments at the affected places describe a reload from page 1, so they have to be corrected along with the behaviour.

Tests should pin down the arithmetic and the fallbacks. With 50 loaded rows, a successful cancel should leave 49, and the next load should request page 5 and bring the list to 50 distinct legacyId values. With 10 loaded rows, the same action should request page 1. A return from the remark screen for position 43 should request page 5 and change only that row, while a return with no remembered id should request page 1. A later page made up entirely of known workers should add nothing and should not end loading.

@@ -1,12 +1,13 @@
 /*
  * Pages through the user's workers from the account service, switching between a "favorite" list
  * and a "block" list that share one RecyclerView and adapter. The mutable page counter and the
- * isFavor flag are read by queryWorkerPaging. Every tab switch, mutation or return from the remark
- * screen first resets page to 1 and then reloads, so the first page replaces the adapter data
+ * isFavor flag are read by queryWorkerPaging. Every tab switch
+ * first resets page to 1 and then reloads, so the first page replaces the adapter data
  * while later pages append to it. Tapping an item's edit control opens a bottom sheet whose
  * actions depend on the current list and on PermissUtils flags. Those actions lead to the remark
- * screen or to cancel-favorite, block and cancel-block requests, each of which reloads from page 1
- * on a "0" result code, while tapping the row itself opens the worker detail screen.
+ * screen, whose return refreshes only the edited row, or to cancel-favorite, block and
+ * cancel-block requests, each of which takes the row out of the loaded list on a "0" result code,
+ * while tapping the row itself opens the worker detail screen.
  */
 package quaralix.esaisj.com.app.module.fragment.me.master
 
@@ -77,6 +78,10 @@
      * Holds the payload of the latest first-page response; later pages do not overwrite it.
      */
     private var payloadBean:MasterManageBean.PayloadDTO?=null
+    /**
+     * legacyId of the worker whose remark screen is open; null when none is.
+     */
+    private var remarkLegacyId: String? = null
 
     override fun initView() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -248,7 +253,10 @@
                             // An empty page marks the end, so the footer shows its end view and
                             // stops asking for more.
                             if(elementList!=null&&elementList.size>0){
-                                adapter.addData(elementList)
+                                // After a removal the requested page overlaps the loaded rows, so
+                                // workers already in the list are left out.
+                                val loadedIds = adapter.data.map { worker -> worker.legacyId }.toSet()
+                                adapter.addData(elementList.filter { worker -> worker.legacyId !in loadedIds })
                                 adapter.loadMoreModule.loadMoreComplete()
                             }else{
                                 adapter.loadMoreModule.loadMoreEnd()
@@ -339,7 +347,8 @@
                             intent.putExtra("content",dto.remark)
                         }
 
-                        // Request code 8 is matched in onActivityResult to reload the list.
+                        remarkLegacyId = dto.legacyId
+                        // Request code 8 is matched in onActivityResult to refresh this row.
                         startActivityForResult(intent,8)
                         dialog.doDismiss()
                     }
@@ -464,10 +473,7 @@
                     if (t.code.equals("0")) {
                         ToastUtils.show("已取消拉黑")
                         dialog.doDismiss()
-                        page = 1
-                        // Reloads from page 1 so the removed worker disappears, and the empty view
-                        // appears if the list is now empty.
-                        queryWorkerPaging(page,pageSize)
+                        removeWorker(legacyId)
                     }else{
                         ToastUtils.show(t.msg)
                     }
@@ -499,8 +505,7 @@
                     if(t.code.equals("0")){
                         ToastUtils.show("已拉黑")
                         dialog.doDismiss()
-                        page = 1
-                        queryWorkerPaging(page,pageSize)
+                        removeWorker(legacyId)
                     }else{
                         // A non-"0" code shows a fixed message, not the server text.
                         ToastUtils.show("拉黑失败")
@@ -530,15 +535,86 @@
             .subscribe(object : BaseObserver<UpdateWorkerRelationshipStatusData>() {
                 override fun onSuccess(t: UpdateWorkerRelationshipStatusData) {
                     dismissLoadingDialog()
-                    // Same success rule: "0" reloads from page 1 so the worker leaves the favorite
-                    // list.
+                    // Same success rule: only "0" takes the worker out of the favorite list.
                     if(t.code.equals("0")){
                         ToastUtils.show("已取消收藏")
                         dialog.doDismiss()
+                        removeWorker(bean.legacyId)
+                    }else{
+                        ToastUtils.show("取消失败")
+                    }
+                }
+
+                override fun onError(baseErrorBean: BaseErrorBean) {
+                    ToastUtils.show(baseErrorBean.error)
+                    dismissLoadingDialog()
+                }
+
+                override fun onComplete() {
+                    dismissLoadingDialog()
+                    super.onComplete()
+                }
+            })
+    }
+
+    /**
+     * 编辑备注页面返回时
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode and data are ignored, so any return from the remark screen refreshes the
+        // worker's row, even when nothing was saved.
+        if(requestCode==8){
+            refreshWorker(remarkLegacyId)
+            remarkLegacyId = null
+        }
+    }
+
+    /**
+     * Takes a worker who left the current list out of the loaded rows and keeps the others.
+     */
+    private fun removeWorker(legacyId: String) {
+        val worker = adapter.data.find { it.legacyId == legacyId }
+        // With at most one page loaded there is no place to keep, and reloading page 1 also
+        // brings up the empty view when nobody is left.
+        if (worker == null || adapter.data.size <= pageSize) {
+            page = 1
+            queryWorkerPaging(page,pageSize)
+            return
+        }
+        adapter.remove(worker)
+        // Later workers moved up by one on the server. Load-more raises page first, so counting
+        // only the full pages left makes it ask again for the page that is now incomplete.
+        // Example: 49 rows give page 4, and the next request is for page 5.
+        page = adapter.data.size / pageSize
+    }
+
+    /**
+     * Requests only the page that holds the worker and replaces that one row.
+     */
+    private fun refreshWorker(legacyId: String?) {
+        val position = adapter.data.indexOfFirst { it.legacyId == legacyId }
+        if (legacyId == null || position < 0) {
+            // The row is unknown, e.g. after the activity was recreated.
+            page = 1
+            queryWorkerPaging(page,pageSize)
+            return
+        }
+        showLoadingDialog()
+        RetrofitUtils.create(IAccountApiService::class.java)
+            .queryWorkerPaging(position / pageSize + 1, pageSize, if (isFavor) "favorite" else "block")
+            .compose(RxSchedulersHelper.schedulerThread())
+            .subscribe(object : BaseObserver<MasterManageBean>() {
+                override fun onSuccess(t: MasterManageBean) {
+                    dismissLoadingDialog()
+                    val worker = t.payload?.elementList?.find { it.legacyId == legacyId }
+                    // Looked up again, as the rows may have changed during the request.
+                    val index = adapter.data.indexOfFirst { it.legacyId == legacyId }
+                    if (worker == null || index < 0) {
                         page = 1
                         queryWorkerPaging(page,pageSize)
-                    }else{
-                        ToastUtils.show("取消失败")
+                    } else {
+                        adapter.setData(index, worker)
                     }
                 }
 
@@ -552,19 +628,6 @@
                     super.onComplete()
                 }
             })
-    }
-
-    /**
-     * 编辑备注页面返回时
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // resultCode and data are ignored, so any return from the remark screen reloads page 1,
-        // even when nothing was saved.
-        if(requestCode==8){
-            page=1
-            queryWorkerPaging(1,pageSize)
-        }
     }
 
     /**
